The user row binding encodes its dirty state as bare numbers: 1 for a new conversation, 2 for a full refresh, and 3 as the mask that decides whether the views update. The meaning of each number lives only in a comment, and the same mask test is written twice in `executeBindings`. `hasPendingBindings` and `setVariable` also take a long way round to return a boolean. Please make the dirty bits self-describing, keep the rebind decision in one place and simplify these methods. Behaviour must stay exactly the same: the same views get the same values in the same cases.

Today the class tracks pending work in `mDirtyFlags`. `setCustomerConversation` ORs in 1 and `invalidateAll` stores 2L. `executeBindings` swaps the flags out under the lock and compares them against 3 twice. The first comparison, into `j2`, guards reading the conversation. The second guards calling `AppViewAttr.setVisibility` and `NoteViewAttr.setImage`. The two conditions are identical, so the split only adds a local variable and a second reading of the same mask. The only links between the numbers 1, 2 and 3 are the Javadoc on the field and the comment in `executeBindings`.

I want names for the bits: one for "conversation changed", one for "invalidate all", and one combined mask for "the progress bar and icon need rebinding". I build the mask as the OR of the other two, so it cannot drift from them. The setter, `invalidateAll` and `executeBindings` then say in code which bit they mean. The field's Javadoc currently explains the numbers. It has to refer to the constants instead, still noting that -1 keeps `hasPendingBindings` true until the constructor resets the flags.

In `executeBindings` I fold the two mask checks into one guard that returns early when no relevant bit is set. After that guard, the conversation is read, the icon URL and the loading flag are derived, and both view calls run unconditionally. The present comment works a "1 & 3 = 1" example with the literal mask. I reword it so it stays true with the named mask.

I considered keeping the nested structure and just swapping in the constant twice. That still leaves two tests that must always agree, and nothing makes them agree. I also considered hoisting the view calls into the `customerConversation != null` branch. That would be wrong: a null conversation must still push `loading == false` and a null URL into the views, and the existing comment states exactly that. The early return keeps that path intact, because the null check only decides what values are computed, not whether the views are touched.

`hasPendingBindings` currently uses an if that returns true and a trailing return false. It becomes a single return of `mDirtyFlags != 0` inside the same synchronized block. `setVariable` uses a mutable `variableSet` that starts true and is flipped to false in the mismatch branch. It becomes an early `return false` for foreign ids, then the cast, the setter call and `return true`. A non-`ICustomerConversation` value for the right id still fails the cast before anything is stored, so that part of the comment stays accurate.

Moving the read of `mCustomerConversation` below the guard changes nothing observable. It is a plain field read with no side effects, and it was only ever used inside the guarded branch. The lock section, where the flags are copied and zeroed, stays exactly where it is. So a concurrent setter still leaves its bit for the next pass.

Two examples. After `setCustomerConversation` with a conversation in state LOADING, the flags are 1. Today, `1 & 3` is 1, so `j2` is non-zero, `loading` becomes true and the URL is read, and the second test also passes, so both views update. With the new lines, `1 & FLAGS_REBIND_VIEWS` is 1, the guard does not return, and the same values reach the same calls. Now suppose the flags are 0, for instance a second `executePendingBindings` with nothing pending. Today both tests fail and nothing happens. With the new lines the guard returns immediately. The constructor path behaves the same too: `invalidateAll` leaves the flags at 2, which passes the mask with a null conversation, so the progress bar gets `false` and the icon gets null.

The constructor, `onFieldChange`, the static id map, the variable id and the public method signatures are untouched. `DataBinderMapperImpl` keeps constructing the binding through the same two-argument constructor. A test should pin down four things. `setVariable` returns false for an unknown id and true for `BR.customerConversation`. `hasPendingBindings` is true right after construction and after a set, and false after executing bindings. A LOADING conversation shows the progress bar with its icon URL. A null conversation, after `invalidateAll`, still pushes `false` and null to the views.

@@ -41,9 +41,16 @@
 
     @NonNull
     private final ConstraintLayout mboundView0;
+    /** Dirty bit set when a new conversation is assigned. */
+    private static final long FLAG_CUSTOMER_CONVERSATION = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full refresh. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Any of these bits means the progress bar and the icon must be rebound. */
+    private static final long FLAGS_REBIND_VIEWS = FLAG_CUSTOMER_CONVERSATION | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit value 1 marks a new conversation and 2 a full refresh; -1 keeps hasPendingBindings true
-     * until the constructor resets it to 2.
+     * Holds FLAG_CUSTOMER_CONVERSATION and FLAG_INVALIDATE_ALL; -1 keeps hasPendingBindings true
+     * until the constructor resets it to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,36 +75,31 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Returns false for any other id so the caller can tell this layout has no such variable;
         // for this id, a value that is not an ICustomerConversation fails the cast.
         if (BR.customerConversation != variableId) {
-            variableSet = false;
-        } else {
-            setCustomerConversation((ICustomerConversation) variable);
+            return false;
         }
-        return variableSet;
+        setCustomerConversation((ICustomerConversation) variable);
+        return true;
     }
 
     public void setCustomerConversation(@Nullable ICustomerConversation CustomerConversation) {
         this.mCustomerConversation = CustomerConversation;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_CUSTOMER_CONVERSATION;
         }
         notifyPropertyChanged(BR.customerConversation);
         // Only schedules the rebind; executePendingBindings runs it immediately.
@@ -117,24 +119,22 @@
             // pass.
             this.mDirtyFlags = 0;
         }
+        // Either FLAG_CUSTOMER_CONVERSATION after a set or FLAG_INVALIDATE_ALL after invalidateAll
+        // lets the views update; with neither bit there is nothing to do.
+        if ((dirtyFlags & FLAGS_REBIND_VIEWS) == 0) {
+            return;
+        }
         ICustomerConversation customerConversation = this.mCustomerConversation;
-        // For example, flags 1 after a set give 1 & 3 = 1 and flags 2 after invalidateAll give 2;
-        // either value lets the views update.
-        long j2 = dirtyFlags & 3;
         boolean loading = false;
         String founderIconUrl = null;
-        if (j2 != 0) {
-            // A null conversation keeps loading false and the URL null, and the views are still
-            // updated with them.
-            if (customerConversation != null) {
-                founderIconUrl = customerConversation.founderIconUrl();
-                // Any state other than LOADING gives false.
-                loading = customerConversation.currentState() == ConversationState.LOADING;
-            }
+        // A null conversation keeps loading false and the URL null, and the views are still
+        // updated with them.
+        if (customerConversation != null) {
+            founderIconUrl = customerConversation.founderIconUrl();
+            // Any state other than LOADING gives false.
+            loading = customerConversation.currentState() == ConversationState.LOADING;
         }
-        if ((dirtyFlags & 3) != 0) {
-            AppViewAttr.setVisibility(this.barConversationSystem, loading);
-            NoteViewAttr.setImage(this.ivCustomerConversationIcon, founderIconUrl);
-        }
+        AppViewAttr.setVisibility(this.barConversationSystem, loading);
+        NoteViewAttr.setImage(this.ivCustomerConversationIcon, founderIconUrl);
     }
 }
